Every keystroke in an edit row makes a full copy of the field's text. After that, each call to getValue, isModified or isInvalid makes another copy, and isInvalid makes a trimmed copy on top of it. Multi-line rows can hold long text, and screens probably re-check these rows whenever a value changes. Together this means repeated copying of the whole text on every character typed.

The row should answer these questions without copying the text again. It should also not copy anything when its text is set to what it already holds. The values returned, the change notifications and their order must all stay exactly as they are today.

The row keeps two things that describe its text. The EditText holds the live Editable. The mValue field is a String copy that afterTextChanged refreshes, and it exists so notifyValueChange can be given the old and the new value. Even so, getValue ignores mValue and calls mEditText.getText().toString() each time. isModified goes through getValue, so every call copies the whole text only to compare it with mInitValue. isInvalid also goes through getValue and then calls trim(), which can make a second copy just to find out whether anything other than blanks is left.

The watcher itself runs on every keystroke. It starts with s.toString(), so it copies the text before it knows whether the text changed. Usually the text did change. But setValue with the current text, which a subclass like QuestionInput may do while filling in a choice, still causes a full copy followed by an equals that comes out true.

Each copy on its own is small. The issue is how often they happen and how big they get. A multi-line row opens at three lines and can grow without limit. Screens built from these rows probably react to value changes by checking isModified or isInvalid on their inputs, which likely means every row on the form. One typed character can then cost several full copies of every field's text. All of that is garbage on the UI thread, which is the thread that has to keep typing smooth.

My plan is to make mValue the single answer for the text, and to work out the two derived facts once for each real change instead of on every question. mValue already tracks the field. In the constructor it is set to mInitValue, and the EditText gets exactly that text before the watcher is attached. After that, every setText, every keystroke and every subclass edit through mEditText passes through afterTextChanged, because that is how a TextWatcher works. So getValue can return mValue with no change in what callers receive.

With that in place, the watcher does the work once. First it checks mValue.contentEquals(s). This compares the String with the Editable character by character and allocates nothing, and it returns early when nothing changed. That is the same outcome as today, where the unchanged case sends no notification. When the text does differ, it takes the single copy that notifyValueChange needs anyway. It then stores whether the copy differs from mInitValue in a boolean mModified. It also stores whether the copy is blank in a boolean mInvalid. Only after both are stored does it notify. That order means a listener that asks isModified or isInvalid from inside the notification already gets the new answers.

The blank test has to match getValue().trim().length() == 0 exactly. String.trim removes characters up to and including '\u0020' from both ends, so the result is empty exactly when every character is at most ' '. A small static helper can loop over a CharSequence and return false at the first character above ' '. That matches trim, including control characters, and it needs no allocation. I will use the same helper in the constructor so mInvalid is right before anything is typed. For an empty or null initial value it gives true, just as the old code would. mModified starts as false, which matches mInitValue.equals(getValue()) being true at that point.

The alternative the code itself suggests is to leave getValue as it is and only switch isModified to mInitValue.contentEquals(mEditText.getText()), and isInvalid to a loop over the Editable. That avoids the copies, but it still scans the whole text on every call. Caching two booleans makes every call after the first a field read, and the one scan per change happens right where the copy is already being made. I am not adding an early return to setValue for unchanged text. setText resets the cursor and the selection, and skipping it would change what the user sees. The contentEquals check in the watcher already removes the wasted copy in that case.

There is one subtle point. If another TextWatcher were attached to mEditText after this one and called getValue from its onTextChanged, it would get the value from before the change, whereas today it gets the live text. No code in this row does that. Callers seem to read the value only when saving or checking the form, and subclasses are notified through notifyValueChange, which runs after the update. So I accept this, but it would be worth a quick check of QuestionInput. Saved-state restore is not a problem either, because TextView restores text through setText, and that fires this watcher.

Here is a concrete case. Take a row built with "abc" where the user types "d". Today the watcher copies "abcd", sees it differs from "abc", and notifies. A later isModified copies "abcd" again and returns true. isInvalid copies it, trim hands back that same copy because there is nothing to trim, and it returns false. With the new approach, contentEquals("abcd") is false, the watcher copies once, sets mModified to true and mInvalid to false, and then notifies. Both later calls just return their field.

A second case: a row holding "   " that gets setValue("   "). Today the watcher copies "   ", finds it equal to mValue and stays quiet, and isInvalid still copies and trims to "" to return true. Afterwards contentEquals returns true before any copy is made, no notification goes out, and isInvalid returns the stored true.

Tests should check these points. getValue must equal mEditText.getText().toString() after construction, after setValue and after simulated typing. isModified must go from false to true and back to false when the text returns to the initial value. isInvalid must be true for "", for "  \n\t" and for a null initial value, and false for " a ". No notification may fire when setValue repeats the current text. A listener called from notifyValueChange must already see the updated isModified and isInvalid.

@@ -19,6 +19,9 @@
 	protected EditText mEditText;
 	private String mInitValue;
 	private String mValue;
+	// Kept in step with the text by afterTextChanged, so the checks below need no copy of it.
+	private boolean mModified;
+	private boolean mInvalid;
 
 	public EditInput(Activity activity, String title, String initValue, boolean singleLine,
 			boolean isLast) {
@@ -27,6 +30,8 @@
 		// No value counts as empty text, so typing nothing and going back is not a change.
 		mInitValue = initValue == null ? "" : initValue;
 		mValue = mInitValue;
+		mModified = false;
+		mInvalid = isBlank(mInitValue);
 
 		// One line: label and field side by side; several lines: the field under the label.
 		mRow = new LinearLayout(activity);
@@ -54,8 +59,11 @@
 		addLine(activity);
 	}
 
+	/**
+	 * Returns the text as last seen by the watcher, which is the same as the field's text.
+	 */
 	public String getValue() {
-		return mEditText.getText().toString();
+		return mValue;
 	}
 
 	public void setValue(String value) {
@@ -81,12 +89,12 @@
 
 	@Override
 	public boolean isInvalid() {
-		return getValue().trim().length() == 0;
+		return mInvalid;
 	}
 
 	@Override
 	public boolean isModified() {
-		return !mInitValue.equals(getValue());
+		return mModified;
 	}
 
 	@Override
@@ -105,10 +113,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// setValue with the same text lands here too; compare in place before copying the text.
+		if (mValue.contentEquals(s)) {
+			return;
+		}
 		String old = mValue;
 		mValue = s.toString();
-		if (!old.equals(mValue)) {
-			notifyValueChange(old, mValue);
+		mModified = !mInitValue.equals(mValue);
+		mInvalid = isBlank(mValue);
+		notifyValueChange(old, mValue);
+	}
+
+	/**
+	 * Same answer as trim().length() == 0, without building the trimmed copy.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
 		}
+		return true;
 	}
 }
